The tracker pool source and the config pool source in the ad cache manager are two copies of the same selection routine. Each walks its pool's sorted sets, keeps the first entry per position that passes the filter chain, prefers notified entries on refresh, and logs a summary. The only real difference is which pool they read from. Any fix to the selection rule has to be made twice, and the copies already drift in comments. Both sources should share one selection routine, differing only in the pool they read. The results handed to the composite source stay the same.

Both TrackerSource and ConfigSource implement Source.collect with the same body. Each fetches a collection of sorted sets of LoaderEntry. The tracker source takes it from AdLoaderPool.getTracker().getAllEntries() and the config source from AdLoaderPool.getConfig().getAllEntries(). Each logs once if that collection is empty. For every sorted set it runs the filter chain over the entries in order. At the first accepted entry it keys the map by loader.getPositionType() and then breaks out of the set. When isRefresh is true and the entry reports getNotified(), it overwrites the map slot unconditionally. Otherwise it only fills the slot if nothing is there yet. After the loop both log every kept entry, or log once more if the map is empty.

The trouble is not that either copy is wrong. The rule "first accepted entry per sorted set, notified wins on refresh, otherwise first come keeps the slot" lives in two places. The only thing that separates them is the pool lookup in the first few lines. The copies have already started to drift. Only the config source carries the comment explaining that each position keeps just the first entry passing the filters, and the two timing guards compare against slightly different bounds. Any change to the selection rule has to be mirrored by hand. A third pool would mean a third copy.

I want one abstract source that owns the whole collect routine and asks its subclass for the pool's entries through an abstract getAllEntries() method. TrackerSource and ConfigSource become thin subclasses that return their pool's entries and nothing else. They keep their names, their private no-argument constructors and their final modifier. Nothing that constructs them changes: the AdCacheManager constructor still builds a TrackerSource and a ConfigSource and wraps them in a CompositeSource in the same order.

The cheapest way to get there is to turn the existing TrackerSource body into the shared base. I rename its declaration to an abstract PoolSource implementing Source. I replace its private constructor with the abstract method, and I swap the hard-wired tracker lookup for a call to that method. The rest of the body, including every Logger7.logDebug call and every StringCodec.encode argument, stays exactly as it is. Then the whole ConfigSource body goes away. TrackerSource and ConfigSource reappear below the base as subclasses overriding only getAllEntries().

The log calls in the two copies use the same tags and the same message pieces, in the same order. So running them through one routine produces the same log output for each pool. I do not touch any of the encoded string arguments. They pass through exactly as they stand, and nothing in the new code depends on what they contain.

The return type of the new method is Collection<? extends SortedSet<LoaderEntry>>. That is the type both copies already assign the pool result to, so both pool lookups fit it without a cast. The method is protected so that only subclasses supply it. The base class is public static abstract so it sits alongside the existing public static nested types, and a later pool source can extend it the same way.

I considered another approach. The base could take a pool object in its constructor instead of using an abstract method. That would need a type for the pool, and this file never names one; it only ever calls getAllEntries() on whatever getTracker() and getConfig() return. An abstract method avoids guessing that type and keeps the pool lookup as lazy as it is now. The lookup still happens on every collect call, not once at construction, which matters if the pool accessors ever return fresh instances.

I also considered folding the selection into CompositeSource, since it is the only consumer. I rejected that, because CompositeSource has a different job. It merges per-source maps by ecpm, breaks ties by notification on refresh or by load time otherwise, and then drops notified entries on refresh. Keeping the per-pool selection as a Source keeps that merge logic untouched and still testable against independent sources.

The explanatory comment about keeping only the first entry per position that passes the filters now belongs to the shared routine. I place it just above the old == null check in the base, so it describes the code every pool now runs rather than one copy.

The timing guard at the end of collect is now shared, and it uses the bound the tracker copy had. The config copy compared against a bound one millisecond higher. Both bounds are far beyond any realistic duration of a collect call, so neither guard prints in practice. The extra millisecond changes nothing observable, and I do not keep two guards just to preserve it.

Here is an example for the tracker pool with one sorted set holding E1, E2 and E3, where the filter chain rejects E1 and accepts E2 and E3, all at position 5. Today TrackerSource.collect with isRefresh false puts E2 under key 5 and breaks, so E3 is never examined, and the result is {5: E2}. Under the new code PoolSource.collect runs the same loop on the entries returned by TrackerSource.getAllEntries(), and the result is again {5: E2}. With isRefresh true and E2 notified, both versions take the notified branch, put E2 under key 5 and break, giving {5: E2}.

A second example covers the config pool with two sorted sets, both of whose first accepted entries sit at position 3: F1 in the first set and F2 in the second. Neither is notified and isRefresh is true. Today ConfigSource.collect keeps F1, because the slot is empty when F1 arrives and occupied when F2 arrives, giving {3: F1}. The shared routine behaves identically and also gives {3: F1}. If F2 were notified, both versions would overwrite the slot and give {3: F2}.

Some edge cases behave as before. An empty pool still hits the empty-collection log and the empty-map log and returns an empty map, which CompositeSource merges as nothing. A pool returning null from getAllEntries() would fail on the size() call exactly as both copies do today. I am not adding a guard, because that would change behaviour beyond the deduplication. The filter passed in is still the same chained ValidFilter, ScoreThresholdFilter and TimeExpiryFilter instance for both pools, so acceptance decisions do not change.

A test should build a PoolSource subclass over a hand-made list of sorted sets and assert several things. Only the first accepted entry per set is kept. A notified entry replaces an earlier one at the same position when isRefresh is true. It does not replace it when isRefresh is false, where the earlier one stays. Separately, a test should check that TrackerSource and ConfigSource each read from their own pool accessor, so the composite still merges two distinct maps.

@@ -275,13 +275,13 @@
         }
     }
 
-    public static final class TrackerSource implements Source {
-        private TrackerSource() {}
+    public static abstract class PoolSource implements Source {
+        protected abstract Collection<? extends SortedSet<LoaderEntry>> getAllEntries();
 
         @Override
         public HashMap<Integer, LoaderEntry> collect(Filter filter, boolean isRefresh) {
             long t0 = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderEntry>> all = AdLoaderPool.getTracker().getAllEntries();
+            Collection<? extends SortedSet<LoaderEntry>> all = getAllEntries();
             if (all.size() == 0) {
                 Logger7.logDebug(StringCodec.encode(""), StringCodec.encode(""));
             }
@@ -306,74 +306,6 @@
                         }
 
                         LoaderEntry old = map.get(key);
-                        if (old == null) {
-                            String msg = StringCodec.encode("") + loader.getPositionType()
-                                + StringCodec.encode("") + loader.getSourceName()
-                                + StringCodec.encode("") + loader.getEcpm();
-                            Logger7.logDebug(StringCodec.encode(""), msg);
-                            map.put(key, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (map.size() > 0) {
-                for (Integer eachKey : map.keySet()) {
-                    LoaderEntry entry = map.get(eachKey);
-                    AdLoader loader = null;
-                    if (entry != null) {
-                        loader = entry.loader;
-                    }
-                    if (loader != null) {
-                        String msg = StringCodec.encode("") + eachKey
-                            + StringCodec.encode("") + loader.getSourceName()
-                            + StringCodec.encode("") + loader.getEcpm();
-                        Logger7.logDebug(StringCodec.encode(""), msg);
-                    }
-                }
-            } else {
-                Logger7.logDebug(StringCodec.encode(""), StringCodec.encode(""));
-            }
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1757059708201L) {
-                System.out.println((t1 - t0) + "");
-            }
-            return map;
-        }
-    }
-
-    public static final class ConfigSource implements Source {
-        private ConfigSource() {}
-
-        @Override
-        public HashMap<Integer, LoaderEntry> collect(Filter filter, boolean isRefresh) {
-            long t0 = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderEntry>> all = AdLoaderPool.getConfig().getAllEntries();
-            if (all.size() == 0) {
-                Logger7.logDebug(StringCodec.encode(""), StringCodec.encode(""));
-            }
-
-            HashMap<Integer, LoaderEntry> map = new HashMap<>();
-            for (SortedSet<LoaderEntry> each : all) {
-                for (LoaderEntry entry : each) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int key = loader.getPositionType();
-
-                        if (isRefresh) {
-                            if (entry.getNotified()) {
-                                String msg = StringCodec.encode("") + loader.getPositionType()
-                                    + StringCodec.encode("") + loader.getSourceName()
-                                    + StringCodec.encode("") + loader.getEcpm()
-                                    + StringCodec.encode("");
-                                Logger7.logDebug(StringCodec.encode(""), msg);
-                                map.put(key, entry);
-                                break;
-                            }
-                        }
-
-                        LoaderEntry old = map.get(key);
                         // 每个位置只保留第一个符合筛选条件的广告对象
                         if (old == null) {
                             String msg = StringCodec.encode("") + loader.getPositionType()
@@ -405,10 +337,28 @@
                 Logger7.logDebug(StringCodec.encode(""), StringCodec.encode(""));
             }
             long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1757059708202L) {
+            if (t1 - t0 > 1757059708201L) {
                 System.out.println((t1 - t0) + "");
             }
             return map;
+        }
+    }
+
+    public static final class TrackerSource extends PoolSource {
+        private TrackerSource() {}
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderEntry>> getAllEntries() {
+            return AdLoaderPool.getTracker().getAllEntries();
+        }
+    }
+
+    public static final class ConfigSource extends PoolSource {
+        private ConfigSource() {}
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderEntry>> getAllEntries() {
+            return AdLoaderPool.getConfig().getAllEntries();
         }
     }
 
